The checkout tests show where pick-up slots start and that they run past midnight, but nothing checks where they stop. A store closing soon could offer times after it shuts. A case should pin the last slot offered before closing.

The past-midnight case sets the server's store hours by looping over every `storeHours` entry and writing `openTime` and `closeTime` in seconds after midnight. It runs before `startOrder`, so the app loads the edited hours. It then checks slots at index 4 and 5 and orders one. No test looks at the end of the spinner. If the slot list ran past the closing time, or cut off one slot too early, every current assertion would still pass.

I want a case where closing comes just after noon. I also want the hours loop shared, not copied. A small helper, `hoursOnServer(storeId, open, close)`, does the same per-entry writes as the existing loop. The past-midnight case calls it with `22 * 3600` and `2 * 3600`, so its behaviour stays the same. The new case calls it with store 1 open from `11 * 3600` (11:00) to `12 * 3600 + 40 * 60` (12:40). The helper sits beside `closeOnServer` and follows its style, except that it sets both fields. `closeOnServer` stays as it is because it only sets the close time.

At the noon clock, with store 1's 15-minute prep and 10-minute steps, the slots are 12:15, 12:25 and 12:35. The next would be 12:45, which is after 12:40. So the spinner should hold exactly 3 items, with "12:35 PM" at index 2. I put the close at 12:40, not on a slot boundary like 12:45. That way the test does not depend on whether a slot equal to the closing time is offered, which the app may decide either way. Noon is inside 11:00–12:40, so the review should not open the closed dialog, as it does for store 3.

The new case needs no saved card because it never taps Pay Now; it only reads the pick-up spinner. It asserts the adapter's count, which the first slot test never does. The current spinner tests read only by index, and index 0 is already the first slot, so there is probably no leading entry that would throw the count off.

@@ -571,12 +571,9 @@
     public void pickUpSlotsFollowTheStoresHoursAndPrepTime_andTipsOnlyWhereEnabled() {
         // 23:00 local time, inside hours that run past midnight.
         clockAt(23, 0);
-        for (JsonElement h : backend.stores().get(1L).getAsJsonArray("storeHours")) {
-            // Times are seconds after midnight: 22 × 3600 is 22:00, and 2 × 3600 closes at 02:00
-            // the next day.
-            h.getAsJsonObject().addProperty("openTime", 22 * 3600);
-            h.getAsJsonObject().addProperty("closeTime", 2 * 3600);
-        }
+        // Times are seconds after midnight: 22 × 3600 is 22:00, and 2 × 3600 closes at 02:00
+        // the next day.
+        hoursOnServer(1, 22 * 3600, 2 * 3600);
         backend.stores().get(2L).addProperty("orderPrepTimeMin", 5);
         backend.stores().get(2L).addProperty("tipEnabled", false);
         startOrder(1);
@@ -620,4 +617,26 @@
         // all day on the server.
         for (JsonElement h : backend.stores().get(storeId).getAsJsonArray("storeHours")) h.getAsJsonObject().addProperty("closeTime", 1);
     }
+
+    /** Gives every day of the server's copy of the store the same hours, in seconds after midnight. */
+    private void hoursOnServer(long storeId, int open, int close) {
+        for (JsonElement h : backend.stores().get(storeId).getAsJsonArray("storeHours")) {
+            h.getAsJsonObject().addProperty("openTime", open);
+            h.getAsJsonObject().addProperty("closeTime", close);
+        }
+    }
+
+    @Test
+    public void pickUpSlotsStopAtTheStoresClosingTime() {
+        // Open 11:00 to 12:40, set before startOrder so the app loads these hours.
+        hoursOnServer(1, 11 * 3600, 12 * 3600 + 40 * 60);
+        startOrder(1);
+        add(302, 1);
+        ConfirmOrderActivity checkout = review();
+
+        // It is noon: 12:15, 12:25 and 12:35 fit before closing; 12:45 would be after it.
+        Spinner spinner = checkout.findViewById(R.id.spinner);
+        assertEquals(3, spinner.getAdapter().getCount());
+        assertEquals("12:35 PM", spinner.getAdapter().getItem(2));
+    }
 }
